Frontend tracing can be turned off for particular classes through "is.frontend.unless", but the match is exact on the fully qualified class name. A class that only extends or implements a listed type is still traced as a frontend. With deep servlet or handler hierarchies, every concrete subclass has to be listed one by one, and each new subclass slips through until someone adds it.

Add an opt-in parameter, "is.frontend.unless.subclasses". When it is set to "true", this tracer's start and finish also skip an invocation whose class has a listed superclass or implemented interface. When the parameter is absent, behaviour stays exactly as it is today.

Today the constructor reads "is.frontend.unless" and splits it on commas into fIsFrontendUnless. That set is the only source of the skip decision. ITracer_startTrace takes the runtime class name of the invocation object, or the probe's class name when there is no object. It asks getClassesToSkip().contains(className). On a hit it sets isSkippedClass and returns without calling the blame point tracer. ITracer_finishTrace repeats the same test through isSkippedInvocation, so start and finish agree call by call. The constructor's own comment states the limitation: a subclass of a listed class is still traced unless it is listed itself.

That limitation matters for a frontend tracer. Frontend probes usually sit on framework entry methods that many application classes inherit. A user who wants to exclude one branch of that hierarchy has to enumerate every concrete class. Exact matching also means the exclusion depends on which class the object happens to be at runtime, not on what it is.

I want an opt-in switch rather than a change of meaning. Existing configurations list exact names and may rely on a subclass still being traced. Silently widening the match would stop frontend metrics for classes that are traced today. So I read a second parameter, "is.frontend.unless.subclasses", next to the first one in the constructor, and keep it in a field fSkipSubclasses. The option is on only when the value, trimmed, equals "true" ignoring case. A missing parameter, where getParameter probably returns null, leaves the option off, so nothing changes for anyone who does not set it.

The matching itself needs no class loading. I already hold the invocation object's Class, so I can walk its hierarchy and compare names against the same set of strings. A small recursive helper checks the type's own name, then recurses into getSuperclass() and into each of getInterfaces(). For an interface, getSuperclass() is null and getInterfaces() returns its super-interfaces, so listed super-interfaces are found too. The recursion stops at null, and class hierarchies cannot be cyclic, so it always terminates. Some interfaces may be visited more than once through different paths. That costs a few extra set lookups and does not change the result.

One could instead load each listed name with Class.forName and use isAssignableFrom. In an agent that is the wrong direction. The listed class may not be visible from the agent's loader, and it may exist under several loaders. Loading it could even trigger static initialisation of application code. Comparing names along the runtime hierarchy avoids all of that and keeps the set as plain strings, as it is today.

I also have to keep start and finish paired. Right now the class-name logic exists twice: inline in ITracer_startTrace and again in isSkippedInvocation. If I extended only one copy, a subclass call could be skipped at start and still run super.ITracer_finishTrace at finish. That would pop a boundary that was never pushed and call frontBoundaryPopped for it. So ITracer_startTrace now calls isSkippedInvocation as well, and the decision lives in one place. The flag handling in start stays as it is: on a skip it still sets isSkippedClass and returns. The existing comments about the flag never being cleared and about finish checking each call's own class remain true.

isSkippedInvocation keeps its current rule when there is no invocation object. It reads the probe's class name from the probe identification and does an exact contains check. Only a name is available there, with no Class to walk, so the subclass option cannot apply. I say so in a comment and in the constructor's javadoc. When an object is present, it hands obj.getClass() to a new protected isSkippedType. That method returns false at once for an empty set. With the option off, it does exactly today's contains on the type name. With the option on, it does the hierarchy walk. The empty-set shortcut matters because "is.frontend.unless" is probably unset on most probes, and then even an enabled option costs nothing per call.

Take an example with "is.frontend.unless" set to "com.example.BaseServlet" and an invocation object of class com.example.LoginServlet, which extends BaseServlet. Today contains("com.example.LoginServlet") is false, so start calls the blame point tracer and the call is reported under "Frontends|". With the new lines and the option absent, isSkippedType does the same contains on "com.example.LoginServlet" and the call is traced as before. With the option set to "true", the walk reaches com.example.BaseServlet through getSuperclass() and matches. Start sets isSkippedClass and returns, and finish returns early for the same call.

A second example lists an interface, "com.example.Internal". Take an object whose superclass implements it. With the option off, nothing matches and the call is traced, exactly as now. With it on, the walk visits the superclass, then its interfaces, finds com.example.Internal, and skips the call. The same configuration with a null invocation object and a probe class that extends a listed class is still traced. The probe-name path stays exact, which matches the documented rule.

HttpServletTracer extends this class and overrides ITracer_startTrace. It performs its own exact getClassesToSkip().contains check on the invocation object's class and calls setSkippedClass, so it does not go through isSkippedInvocation. It therefore keeps exact matching for now. To let it and similar subclasses adopt the option without reaching into private state, I expose isSkippedType and a small isSkippingSubclasses accessor next to getClassesToSkip. Switching that tracer over is a follow-up, and I keep the task worded around this tracer's own start and finish. getClassesToSkip still returns the same set, so its existing contains call compiles and behaves as before. BizTrxAbstractTracer only overrides naming, blame stack and accumulator hooks, so it inherits the new start and finish unchanged.

The names I add, the constant, the field, isSkippedType, isSkippingSubclasses and the private recursive helper, are new. A subclass declaring a member with one of those exact signatures would clash. Nothing I know of does. isSkippedInvocation stays private, so I do not widen anything a subclass might already shadow. The class uses raw Set without generics, so the helper takes a raw Set and a raw Class and loops over the interface array with an index, in the file's existing style.

Listing java.lang.Object with the option on would skip every invocation that has an object. That is a literal reading of the configuration, not something the tracer should second-guess. Likewise, a listed name that never appears in any hierarchy simply never matches. Whitespace around the option value is tolerated by the trim. Any value other than "true", such as "yes" or "1", leaves the option off, which is the conservative reading.

A test should pin down four things. First, with only "is.frontend.unless" set, a subclass instance is still traced, exactly as today. Second, with the option "true", that instance is skipped at start, isDisabled reports true afterwards, and finish returns without reaching the blame point finish or frontBoundaryPopped. Third, a class implementing a listed super-interface through its superclass is skipped. Fourth, with a null invocation object, only an exact probe class name match skips. A further case should interleave a skipped subclass call with a traced unrelated call and check that the traced call still gets its finish paired with its start.

@@ -24,15 +24,20 @@
 extends BlamePointTracer
 {
 	private static final String kIsFrontendUnless = "is.frontend.unless";
+	private static final String kIsFrontendUnlessSubclasses = "is.frontend.unless.subclasses";
 
 	private Set fIsFrontendUnless;
+	private boolean fSkipSubclasses;
 	
 	private static final String kFrontendsCategoryPrefix = "Frontends|";
 	private boolean isSkippedClass = false;
 
 	/**
 	 * The parameter is parsed with a comma separator; matching is exact against fully qualified
-	 * names, so a subclass of a listed class is still traced unless it is listed itself.
+	 * names, so a subclass of a listed class is still traced unless it is listed itself, or unless
+	 * "is.frontend.unless.subclasses" is "true", in which case an invocation object is also skipped
+	 * when any of its superclasses or implemented interfaces is listed. The probe's class name,
+	 * used when there is no invocation object, is always matched exactly.
 	 */
 	public FrontendTracer(IAgent agent, AttributeListing dataMap, ProbeIdentification classAndMethodInfo, Object sampleTracedObject)
 	{
@@ -40,11 +45,23 @@
 		
 		String potentialFrontendName = this.getParameter(kIsFrontendUnless);
 		fIsFrontendUnless = StringUtils.parseAndTrimListToSet(potentialFrontendName,",");
+		
+		String skipSubclasses = this.getParameter(kIsFrontendUnlessSubclasses);
+		fSkipSubclasses = (skipSubclasses != null) && "true".equalsIgnoreCase(skipSubclasses.trim());
 	}
 	
 	protected Set getClassesToSkip()
 	{
 		return fIsFrontendUnless;
+	}
+	
+	/**
+	 * True when "is.frontend.unless.subclasses" asks for subclasses and implementors of the
+	 * listed classes to be skipped as well.
+	 */
+	protected boolean isSkippingSubclasses()
+	{
+		return fSkipSubclasses;
 	}
 	
 	protected void setSkippedClass()
@@ -96,21 +113,10 @@
 	
 	public void ITracer_startTrace(int blameStackId, InvocationData invocationData)
 	{
-		// classes listed in "is.frontend.unless" are not traced as frontends
-		Object obj = invocationData.getInvocationObject();
-		String className = null;
-		if(obj == null)
-		{
-			ProbeIdentification probeID = invocationData.getProbeInformation().getProbeIdentification();
-			className = probeID.getProbeClassName();
-		}
-		else
-		{
-			className = obj.getClass().getName();
-		}
-		
+		// classes listed in "is.frontend.unless" are not traced as frontends, and with
+		// "is.frontend.unless.subclasses" set neither are their subclasses or implementors.
 		// Records that a skipped class was seen; finish checks each call's own class.
-		if(getClassesToSkip().contains(className))
+		if(isSkippedInvocation(invocationData))
 		{
 			// The flag is never cleared, so after one skipped call isDisabled stays true for this
 			// tracer instance.
@@ -154,10 +160,44 @@
 	private boolean isSkippedInvocation(InvocationData invocationData)
 	{
 		Object obj = invocationData.getInvocationObject();
-		String className = (obj == null)
-			? invocationData.getProbeInformation().getProbeIdentification().getProbeClassName()
-			: obj.getClass().getName();
-		return getClassesToSkip().contains(className);
+		if (obj == null)
+		{
+			// only the probe's class name is known here, so the match stays exact
+			String probeClassName = invocationData.getProbeInformation().getProbeIdentification().getProbeClassName();
+			return getClassesToSkip().contains(probeClassName);
+		}
+		return isSkippedType(obj.getClass());
+	}
+	
+	/**
+	 * Matches the type's own name against the listed classes and, when subclasses are skipped
+	 * too, the names of all its superclasses and implemented interfaces.
+	 */
+	protected boolean isSkippedType(Class type)
+	{
+		Set classesToSkip = getClassesToSkip();
+		if (classesToSkip.isEmpty())
+			return false;
+		if (!fSkipSubclasses)
+			return classesToSkip.contains(type.getName());
+		return isListedOrInheritsListed(type, classesToSkip);
+	}
+	
+	private boolean isListedOrInheritsListed(Class type, Set classesToSkip)
+	{
+		if (type == null)
+			return false;
+		if (classesToSkip.contains(type.getName()))
+			return true;
+		if (isListedOrInheritsListed(type.getSuperclass(), classesToSkip))
+			return true;
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			if (isListedOrInheritsListed(interfaces[i], classesToSkip))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
